When a finger drags an item and lets go while still moving, the item stops dead at the point of release. A quick flick should carry on like a thrown photo. The item should keep going in the flick's direction, slow down smoothly, and only count as released once it comes to rest. A slow lift or a cancelled gesture should release at once, as now. A new touch during the glide should stop it. The callback should be able to halt the glide by refusing a move, for example at a border. The result should be a natural, physical feel for the photo board.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It records the last finger position, calls `onItemReleased(item, point)` and forgets the item. Everything the item does comes from `drag`, which runs only on `ACTION_MOVE`. Each call there places the item at the start centre plus the finger's travel since the gesture began. So the item's position always tracks the finger exactly, and the moment the finger leaves it freezes. Nothing remembers how fast the finger was moving, so no glide is possible.

To add one I need three things. I need a measure of the finger's speed at release, a clock that keeps moving the item after the touch stream has ended, and a rule for when the item counts as released. The platform gives the first two directly. `VelocityTracker` takes every `MotionEvent` and computes pixels per second per pointer id. `Choreographer` delivers a callback once per display frame with a timestamp in nanoseconds. Both live in `android.view`, the package the file already imports `MotionEvent` from, so no new library comes in. Touch events arrive on the UI thread, which has a looper, so `Choreographer.getInstance()` is safe to call from within `onTouchEvent`.

I feed the tracker at the top of `onTouchEvent` for every event. I obtain it lazily and recycle it on `ACTION_UP` and `ACTION_CANCEL`, so it lives for one gesture at a time. The subtle part is multi-finger gestures. During a pinch the item follows the midpoint of two fingers, but the tracker measures each finger on its own. If one finger lifts and the other is released a moment later, that finger's speed during the pinch says little about how the item was moving. So `begin`, which already re-bases the gesture on every pointer going down or up, also clears the tracker and re-adds the current event. Only motion since the present finger set took over counts. If the last finger barely moves on its own before lifting, its measured speed is low and there is no glide, which is what a user would expect. `begin` returns early when there is no item; the tracker then keeps stale samples, but without an item no glide can start anyway.

On `ACTION_UP` the new `startFling` computes the velocity for the lifting pointer's id, which is index 0 since it is the only one left. It compares the speed, the hypotenuse of the x and y velocities, with a threshold of 400 pixels per second. Below that, it returns false and `onTouchEvent` releases the item immediately as before. At or above it, it asks the callback for the item's present state through `applyTransform(item, start)`, the same way `begin` does. It remembers the item and its velocity, and posts a frame callback. `item` is still cleared, so stray move events cannot reach `drag`. `ACTION_CANCEL` never glides; a cancelled gesture should not throw the item.

Each frame, `glide` moves the centre by velocity times elapsed seconds. It also moves `point` by the same amount, so a callback that looks at the touch point sees where the glide has got to and not the stale lift position. It then passes the full transform to `onItemDragged`. Scale and angle are carried over unchanged from `start`, together with its update flags, so only the centre changes. The velocity decays by `exp(-FLING_FRICTION * seconds)`. I use a factor based on the frame time, not a fixed factor per frame, so that the glide covers the same distance whatever the refresh rate is. The first frame only records its timestamp. Choreographer's frame time follows vsync and can lie slightly before the moment the glide was posted, so a measured first step could be negative or oddly short. Gaps are capped at 0.05 seconds, so a stalled main thread does not make the item leap.

Two things end the glide. One is the speed dropping below 30 pixels per second. The other is `onItemDragged` returning false. That boolean is ignored today in `drag`. During a glide it is a natural way for the callback to say "I did not take this move", for instance at the edge of the canvas, and I leave `drag` as it is. If the photo board's implementation always returns true, nothing changes except that the glide ends on speed. If it sometimes returns false, the glide ends on that frame, which is harmless. This still has to be checked against what the view does.

Release timing is the change callers will notice. With a glide, `onItemReleased` comes when the item comes to rest, not at `ACTION_UP`. I chose this over releasing at lift and then continuing to send drags. The view probably treats release as the end of the item's movement, for selection, saving or redrawing, and sending drag calls for an item it already considers released would contradict that. The released item and the touch point are the ones from the glide, so the call looks like a finger letting go where the item stopped.

A new touch during a glide has to stop it. `ACTION_DOWN` calls `stopFling` before anything else. That removes the frame callback and releases the gliding item with the current `point`, before `setPoint` overwrites it and before `findItemAt` picks the next item. The order matters because `start` is shared: the glide updates `start.centerX` and `start.centerY`, and `begin` is about to overwrite `start` through `applyTransform`. Stopping first means the callback sees a clean release before the next grab. If the user catches the same item, it is released and then found again at its new place. `stopFling` does nothing when no glide is running, so ordinary touches are unaffected.

I looked at the alternative of hooking into `ACTION_MOVE` to extrapolate motion, and of posting runnables to a handler. There are no move events after lift, so the first cannot work. The second would need a `Handler` and a guessed frame interval, while `Choreographer` is tied to the display and hands over the frame time directly. I also considered letting the glide carry scale and rotation speed. The tracker gives only positional velocity, and spinning or growing photos after release would be surprising, so translation is enough.

Take an example. A finger moving right at 2000 pixels per second lifts at x = 500. Today the item's centre stays wherever the last move put it, and `onItemReleased` fires at once. Under the new lines the first frame only records time. At about 60 frames per second each later step is about 0.0167 seconds: the centre moves by about 33 pixels, and the speed falls by a factor of exp(-0.0667) ≈ 0.935 to about 1871. The speed falls below 30 after ln(2000/30)/4 ≈ 1.05 seconds. The total travel is close to (2000 − 30)/4 ≈ 490 pixels, ending near x = 990 for the point, and only then does `onItemReleased` fire. A finger lifting at 300 pixels per second is below 400, so the item is released at lift exactly as today.

The comment on the class gains a sentence about the glide. The comment on `begin` now says that speed measurement restarts there, since that is no longer just a re-basing of positions. The comment on `MIN_SPAN` and the fields it describes stay true.

A test should pin down several cases. A slow lift releases immediately with no drag calls after `ACTION_UP`. A fast lift produces no release at `ACTION_UP`, then several `onItemDragged` calls whose centre keeps moving in the flick direction by shrinking steps, then exactly one `onItemReleased`. A false return from `onItemDragged` ends the glide on that frame with a release. An `ACTION_DOWN` during a glide releases the gliding item before `findItemAt` is called. `ACTION_CANCEL` never glides. A pinch that ends with one finger lifting and the other lifting without further motion does not glide.

@@ -1,11 +1,15 @@
 package com.dalvaria.hiphop.photo.effect.item;
 
+import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Turns touch events into moves of the item under the finger: one finger drags it, two fingers
  * scale it (uniformly, or x and y apart) and turn it, as far as the callback's applyTransform
- * allows.
+ * allows. A finger that lets go while moving fast throws the item: it glides on, slows down and
+ * is only released once it comes to rest, or when the callback refuses a move, or when a new
+ * touch begins.
  */
 public class TouchHandler<T> {
 
@@ -14,6 +18,29 @@
      * doesn't blow the scale up.
      */
     private static final float MIN_SPAN = 30;
+
+    /**
+     * A finger leaving at this many pixels per second or more throws the item; slower ones let
+     * it go where it is.
+     */
+    private static final float MIN_FLING_VELOCITY = 400;
+
+    /**
+     * A thrown item stops once it is slower than this many pixels per second.
+     */
+    private static final float MIN_GLIDE_VELOCITY = 30;
+
+    /**
+     * How fast a thrown item slows down: its speed falls by a factor of e every 1 / this
+     * seconds.
+     */
+    private static final float FLING_FRICTION = 4;
+
+    /**
+     * The longest step in seconds a glide takes between two frames, so that a stall doesn't
+     * make the item leap.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
 
     public interface TouchCallback<T> {
         T findItemAt(TouchPoint touchPoint);
@@ -94,14 +121,42 @@
      * (one or two fingers) began.
      */
     private float startX, startY, startSpanX, startSpanY, startDistance;
+    /**
+     * Measures the fingers' speed for the present gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The item gliding after a throw, or null if none is.
+     */
+    private T flingItem;
+    /**
+     * The gliding item's speed in pixels per second.
+     */
+    private float flingVelocityX, flingVelocityY;
+    /**
+     * The time of the last glide frame, or 0 before the first one.
+     */
+    private long lastFrameNanos;
+    private final Choreographer.FrameCallback flingFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            glide(frameTimeNanos);
+        }
+    };
 
     public TouchHandler(TouchCallback<T> callback) {
         this.callback = callback;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding item.
+                stopFling();
                 setPoint(event);
                 item = callback.findItemAt(point);
                 begin(event, -1);
@@ -120,10 +175,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                setPoint(event);
+                if (!startFling(event)) {
+                    callback.onItemReleased(item, point);
+                }
+                item = null;
+                recycleTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 setPoint(event);
                 callback.onItemReleased(item, point);
                 item = null;
+                recycleTracker();
                 break;
         }
         return true;
@@ -131,12 +194,15 @@
 
     /**
      * Takes the item's present state and the fingers' positions as the new start, leaving out
-     * the pointer at index skip (one that is going up), or none if skip is -1.
+     * the pointer at index skip (one that is going up), or none if skip is -1. The fingers'
+     * speed is measured afresh from here, so that a throw follows only the fingers that stay.
      */
     private void begin(MotionEvent event, int skip) {
         if (item == null) {
             return;
         }
+        velocityTracker.clear();
+        velocityTracker.addMovement(event);
         callback.applyTransform(item, start);
         int first = skip == 0 ? 1 : 0;
         int second = -1;
@@ -188,6 +254,84 @@
         return Math.max(Math.abs(length), MIN_SPAN);
     }
 
+    /**
+     * Throws the item if the finger going up in event moves fast enough. Returns whether it
+     * did; the item is then released when the glide ends.
+     */
+    private boolean startFling(MotionEvent event) {
+        if (item == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int id = event.getPointerId(event.getActionIndex());
+        float velocityX = velocityTracker.getXVelocity(id);
+        float velocityY = velocityTracker.getYVelocity(id);
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        callback.applyTransform(item, start);
+        flingItem = item;
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFrameNanos = 0;
+        Choreographer.getInstance().postFrameCallback(flingFrame);
+        return true;
+    }
+
+    /**
+     * Moves the gliding item on by one frame and slows it down, stopping when it is slow enough
+     * or the callback refuses the move.
+     */
+    private void glide(long frameTimeNanos) {
+        if (flingItem == null) {
+            return;
+        }
+        if (lastFrameNanos == 0) {
+            lastFrameNanos = frameTimeNanos;
+            Choreographer.getInstance().postFrameCallback(flingFrame);
+            return;
+        }
+        float seconds = Math.min(Math.max(frameTimeNanos - lastFrameNanos, 0) / 1e9f,
+                MAX_FRAME_SECONDS);
+        lastFrameNanos = frameTimeNanos;
+        float dx = flingVelocityX * seconds, dy = flingVelocityY * seconds;
+        start.centerX += dx;
+        start.centerY += dy;
+        point.x += dx;
+        point.y += dy;
+        current.set(start.centerX, start.centerY, start.updateScale, start.scale,
+                start.updateScaleXY, start.scaleX, start.scaleY, start.updateAngle, start.angle);
+        float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        boolean moved = callback.onItemDragged(flingItem, current, point);
+        if (!moved || Math.hypot(flingVelocityX, flingVelocityY) < MIN_GLIDE_VELOCITY) {
+            stopFling();
+        } else {
+            Choreographer.getInstance().postFrameCallback(flingFrame);
+        }
+    }
+
+    /**
+     * Ends a glide, if one is going, and releases the item where it is.
+     */
+    private void stopFling() {
+        if (flingItem == null) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(flingFrame);
+        T released = flingItem;
+        flingItem = null;
+        callback.onItemReleased(released, point);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void setPoint(MotionEvent event) {
         point.x = event.getX();
         point.y = event.getY();
